When the screen call is repeated, it still uses the callbacks and route captured when the object was built. If the host later holds newer click handlers or a new current route, the repeat still sends the old ones to MainScreen. A stale handler can act on outdated state, and an old route can be paired with the wrong change callback. The host should be able to hand over its current callbacks, and its route together with the route's callback, so the next repeat uses them. Constructor callers must keep working unchanged.

Today the class is a plain carrier. Its constructor stores twenty-six arguments in public final fields. When `invoke` runs with a `Composer`, it sets the lowest bit of the first int word, passes the three changed words through `Z.c_2.h0`, and calls `MainScreenKt.MainScreen` with exactly the stored references. The class comment states the consequence outright: because the fields are fixed at construction, a repeated call uses the references captured then, not any newer ones the caller may hold. That is the gap. Nothing in the class lets a holder refresh what a repeat will pass.

The values most likely to go stale are the eleven function fields and the route. Callbacks are typically lambdas that close over whatever state existed when they were made. The route is a plain `String` that describes where navigation currently is. The view model, the two `NavHostController`s, the `SnackbarHostState` and the `CalendarState` are long-lived objects whose identity probably does not change between repeats. The two booleans, the preferences, tabs and user are data that goes with the int words. Those words encode what the call site knew about its arguments, so replacing that data while keeping the old words would be dubious. I leave all of those fixed and make only the callbacks and the route replaceable.

One pairing already stands out in `invoke`. `$currentRoute` and `$onRouteChanged` are read into the locals `str` and `function0` before the call, and they sit next to each other as MainScreen's last two screen arguments. A route and the callback that reacts to its change belong together. If one could be replaced without the other, a repeat could report a new route through an old callback. So I give them a single method, `updateRoute(String currentRoute, Function0 onRouteChanged)`, that replaces both at once. The other ten callbacks get `updateCallbacks`, whose parameters keep MainScreen's relative order: onTabSelected, onNavigateUp, onDateSelected, onEventClick, onSettingsClick, onBackPressed, onMoreInfoClick, onFlightSearchClick, onAlmanacClick, onDrawerItemClick.

I considered letting callers assign the public fields directly once they are no longer final. That would need no new methods. But the comment on the call in `invoke` already warns that neighbouring parameters share function types and that a swapped pair still compiles. Field-by-field assignment also gives no way to replace a group consistently. A repeat could then run between two assignments and hand MainScreen half old and half new callbacks. Grouped update methods avoid both problems, and they repeat the argument order the rest of the class already follows.

Another option was to make a fresh instance for every change. That is what the constructor already allows, and the class comment treats it as the limitation. Whoever holds the existing instance, probably the restart machinery the host hands it to, would keep calling the old one. Replacing the contents of the held instance is the only way the next repeat actually sees the new values.

For consistency, both update methods are `synchronized`. In `invoke`, the route, its callback and the ten other callbacks are copied into locals inside a `synchronized (this)` block, and MainScreen is then called with those locals after the lock is released. Holding the lock during the call would be wrong. MainScreen composes the whole screen, and a callback fired during that work could call an update method and then wait on the lock, possibly from another thread. Copying first also guarantees that every argument of one call comes from one moment.

The twelve replaceable fields become `volatile` instead of `final`. Their names and types stay the same, so any code that reads `$onEventClick` or `$currentRoute` still compiles and now sees the latest value. Losing `final` also loses its publication guarantee for the constructor's writes. `volatile` restores visibility for readers that do not take the lock. The constructor itself stays exactly as it is, same parameters, same order, same assignments. The existing host code that builds the object with all twenty-six positional arguments therefore compiles and behaves as before until it chooses to call an update method.

Take two examples. First, a host builds the object with onEventClick set to a lambda A and later calls `updateCallbacks` with lambda B in that position. Today a repeat passes A as MainScreen's tenth argument, because nothing can change `$onEventClick`. With the change it passes B. Second, the object is built with the route "calendar" and callback C1, and the host later calls `updateRoute("settings", C2)`. Today the repeat passes "calendar" and C1. With the change it passes "settings" and C2, and it can never pass "settings" with C1. If no update method is ever called, each repeat passes exactly the constructor's values, as it does now.

The int words are untouched. With `$$changed` equal to 6, `invoke` still calls `Z.c_2.h0` with 7. With 7 it still gets 7. `$$changed1` and `$$changed2` still go to `Z.c_2.h0` unchanged, and `$$default` still goes straight to MainScreen. I am not adjusting the per-argument bits for replaced callbacks. The first word's lowest bit is already always set on a repeat, which probably makes the repeated MainScreen call run rather than skip as a whole. Whether bits that marked a callback as unchanged cause any child to skip with a replaced callback still has to be checked against how MainScreen passes those callbacks on.

Comments have to follow the code. The class comment's claim that all fields are fixed at construction becomes false. It should now say which values can be replaced and which stay as captured. "No logic of its own" also needs softening, since the class now holds a lock and two update methods. The constructor comment says a new argument must be added in the constructor, the assignments and the call. A new callback must now also be added to `updateCallbacks` and to the locked read in `invoke`, so that note grows by that clause. A short comment on the new field group says these fields can change after construction.

A test should build an instance with recording stubs and call `invoke` with a mock `Composer`, with MainScreen intercepted or observed through the callbacks it receives. It should first show that the constructor's callbacks arrive in their positions. Then, after `updateCallbacks`, the new ones should arrive in the same positions. After `updateRoute`, the new route and callback should arrive together. The fixed fields and the int words passed should match the values given at construction. A concurrency test can run updates on one thread while another repeatedly invokes. It should assert that each observed call holds either the whole old set or the whole new set of route and callback, never a mix.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of one MainScreen call so that the call can be repeated. When invoked with
  * a Composer, it calls MainScreenKt.MainScreen again with the same view model, controllers, flags,
- * callbacks, data and int words. The class has no logic of its own, and all screen behaviour lives
- * in MainScreen. Because the fields are fixed at construction, a repeated call uses the references
- * captured then, not any newer ones the caller may hold.
+ * callbacks, data and int words. Apart from letting some of them be replaced, the class has no logic
+ * of its own, and all screen behaviour lives in MainScreen. The callbacks, and the current route
+ * together with its change callback, can be replaced after construction, and a repeated call then
+ * uses the newest ones. The view model, controllers, flags, snackbar host, preferences, tabs, user,
+ * calendar state and int words stay as captured at construction.
  */
 package app.calendar.coroutines;
 
@@ -24,7 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainScreenLambda extends Lambda implements Function2 {
-    public final String $currentRoute;
+    public volatile String $currentRoute;
     public final UserPreferences $userPreferences;
     public final List $tabs;
     public final YunoUser $currentUser;
@@ -37,17 +39,21 @@
     public final int $$changed1;
     public final int $$changed2;
     public final androidx.compose.material3.SnackbarHostState $snackbarHostState;
-    public final Function0 $onTabSelected;
-    public final Function1 $onDateSelected;
-    public final Function1 $onEventClick;
-    public final Function1 $onSettingsClick;
-    public final Function2 $onBackPressed;
-    public final Function1 $onMoreInfoClick;
-    public final Function1 $onFlightSearchClick;
-    public final Function0 $onAlmanacClick;
-    public final Function1 $onDrawerItemClick;
-    public final Function0 $onRouteChanged;
-    public final Function0 $onNavigateUp;
+    /**
+     * These callbacks, like the current route, may be replaced after construction through
+     * updateCallbacks and updateRoute. Write them only through those methods.
+     */
+    public volatile Function0 $onTabSelected;
+    public volatile Function1 $onDateSelected;
+    public volatile Function1 $onEventClick;
+    public volatile Function1 $onSettingsClick;
+    public volatile Function2 $onBackPressed;
+    public volatile Function1 $onMoreInfoClick;
+    public volatile Function1 $onFlightSearchClick;
+    public volatile Function0 $onAlmanacClick;
+    public volatile Function1 $onDrawerItemClick;
+    public volatile Function0 $onRouteChanged;
+    public volatile Function0 $onNavigateUp;
     public final MainViewModel $mainViewModel;
     public final boolean $isDrawerEnabled;
     public final CalendarState $calendarState;
@@ -59,7 +65,8 @@
      * The constructor parameters follow MainScreen's argument order, not the order in which the
      * fields are declared. For example, function02 is stored as onNavigateUp and str as
      * currentRoute. A new argument therefore has to be added at the matching position in the
-     * constructor, the field assignments and the call.
+     * constructor, the field assignments and the call. A new callback also belongs in
+     * updateCallbacks and in the locked read in invoke.
      */
     public MainScreenLambda(MainViewModel mainViewModel, androidx.navigation.NavHostController navController,
                             androidx.navigation.NavHostController rootNavController, boolean z, boolean z2,
@@ -98,6 +105,37 @@
         this.$$default = i4;
     }
 
+    /**
+     * Replaces the callbacks that the next invocation hands to MainScreen. The parameters keep
+     * MainScreen's relative order for these arguments. onRouteChanged is replaced together with the
+     * route in updateRoute.
+     */
+    public synchronized void updateCallbacks(Function0 onTabSelected, Function0 onNavigateUp,
+                                             Function1 onDateSelected, Function1 onEventClick,
+                                             Function1 onSettingsClick, Function2 onBackPressed,
+                                             Function1 onMoreInfoClick, Function1 onFlightSearchClick,
+                                             Function0 onAlmanacClick, Function1 onDrawerItemClick) {
+        this.$onTabSelected = onTabSelected;
+        this.$onNavigateUp = onNavigateUp;
+        this.$onDateSelected = onDateSelected;
+        this.$onEventClick = onEventClick;
+        this.$onSettingsClick = onSettingsClick;
+        this.$onBackPressed = onBackPressed;
+        this.$onMoreInfoClick = onMoreInfoClick;
+        this.$onFlightSearchClick = onFlightSearchClick;
+        this.$onAlmanacClick = onAlmanacClick;
+        this.$onDrawerItemClick = onDrawerItemClick;
+    }
+
+    /**
+     * Replaces the current route and the callback that goes with it, so that a repeated call never
+     * pairs a new route with an old callback or the other way round.
+     */
+    public synchronized void updateRoute(String currentRoute, Function0 onRouteChanged) {
+        this.$currentRoute = currentRoute;
+        this.$onRouteChanged = onRouteChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -107,15 +145,41 @@
         int $this$updateChangedFlags = Z.c_2.h0($$changed | 1);
         int $this$updateChangedFlags2 = Z.c_2.h0($$changed1);
         int $this$updateChangedFlags3 = Z.c_2.h0($$changed2);
-        String str = this.$currentRoute;
-        Function0 function0 = this.$onRouteChanged;
+        String str;
+        Function0 function0;
+        Function0 onTabSelected;
+        Function0 onNavigateUp;
+        Function1 onDateSelected;
+        Function1 onEventClick;
+        Function1 onSettingsClick;
+        Function2 onBackPressed;
+        Function1 onMoreInfoClick;
+        Function1 onFlightSearchClick;
+        Function0 onAlmanacClick;
+        Function1 onDrawerItemClick;
+        // Read every replaceable field under the same lock as the update methods, so one call never
+        // mixes old and new values. MainScreen itself runs outside the lock.
+        synchronized (this) {
+            str = this.$currentRoute;
+            function0 = this.$onRouteChanged;
+            onTabSelected = this.$onTabSelected;
+            onNavigateUp = this.$onNavigateUp;
+            onDateSelected = this.$onDateSelected;
+            onEventClick = this.$onEventClick;
+            onSettingsClick = this.$onSettingsClick;
+            onBackPressed = this.$onBackPressed;
+            onMoreInfoClick = this.$onMoreInfoClick;
+            onFlightSearchClick = this.$onFlightSearchClick;
+            onAlmanacClick = this.$onAlmanacClick;
+            onDrawerItemClick = this.$onDrawerItemClick;
+        }
         // The argument order must match MainScreen exactly, because several neighbouring
         // parameters share a function type and a swapped pair would still compile.
         MainScreenKt.MainScreen($mainViewModel, $navController, $rootNavController,
                 $isDrawerEnabled, $isBottomBarVisible, $snackbarHostState,
-                $onTabSelected, $onNavigateUp, $onDateSelected, $onEventClick,
-                $onSettingsClick, $onBackPressed, $onMoreInfoClick, $onFlightSearchClick,
-                $onAlmanacClick, $onDrawerItemClick, $userPreferences, $tabs,
+                onTabSelected, onNavigateUp, onDateSelected, onEventClick,
+                onSettingsClick, onBackPressed, onMoreInfoClick, onFlightSearchClick,
+                onAlmanacClick, onDrawerItemClick, $userPreferences, $tabs,
                 $currentUser, $calendarState, str, function0, composer,
                 $this$updateChangedFlags, $this$updateChangedFlags2, $this$updateChangedFlags3, $$default);
         return Unit.INSTANCE;
